The test checks every default icon at every size and in both shades, but icons added from a PNG file get only spot checks. One size of the set in light, one size of the size-only icon, and one variant file are looked at. The dark shade of an added set, its other sizes and most written variant files go unchecked. Added icons are never tried from a folder whose name has a space, where the file URL holds %20. Added icons should be held to the same standard as the defaults, including under such a path.

Today the first test adds three icons from a blank 20 by 20 PNG: a set added as dark, a size-only icon added as asIs, and a single small light icon read from a File. It then asserts five things. The large light icon of "set" is the same instance a white-foreground label gets, and it is 48 wide. The medium "sizes" icon is 24 wide. The sizeless "one" is 20 wide. One file, mine_16_16_light.png, exists beside the source. Everything else the store is supposed to do for added icons is taken on trust.

The default icons are treated much more strictly. The private missing method walks every IconDefaults key, every IconSize constant and every shade that applies to the key. For each combination it checks that the icon exists and has the size's width. For light and dark it also checks that the icon is the very instance a label with a white or black foreground receives. The added icons get none of that sweep. Nothing checks that "set" is served at small or medium, or in dark at all, or that a black-foreground label gets the dark instance. Nothing checks that "sizes" exists at small and large.

The variant files have the same gap. Only the 16 by 16 light file is checked. The naming scheme is known from the main test: add_48_48_light.png for a shaded default and warning_16_16.png for an asIs one. So for mine.png I expect a light file, a dark file and a plain file at every size. Those names are mine_16_16_light.png, mine_24_24_dark.png, mine_48_48.png and so on.

The third gap is the folder with a space. The main test already copies the icon package under "my icons" because that is where a careless path conversion breaks. The added icons are given as URLs, built from png.toUri().toURL(). For a file in "my icons" that URL spells the folder as my%20icons. If the store derived the variant folder from the raw URL path, it would write its files into a sibling folder literally named "my%20icons", or fail to find the folder at all. The existing checks would not notice, because the first test's temp folder has no space in it.

Rather than write a second sweep, I want missing itself to accept the keys to check. The loop over IconDefaults is just one way of naming keys and their shades. So I split it. The current missing(ClassLoader) builds a LinkedHashMap from each IconDefaults constant to its shades, asIs for the AS_IS names and light and dark otherwise, and hands it to a new missing(ClassLoader, Map<?, List<String>>). The new method keeps the whole existing body. It keeps the lookup of getIcon by colour and by component, the two labels, the width comparison against the test's own IconSize by name, and the instance check for light and dark. Only the outer loop changes, to walk the map's entries instead of the enum constants.

A LinkedHashMap keeps the failure list in the same order the enum walk produced, so a failure message for the defaults reads as it does today. The key type stays Object because getIcon is looked up with Object.class as its first parameter. Plain String keys like "set" pass just as well as the enum constants from another loader.

I considered asserting a handful more sizes directly in the first test with more assertSame and assertEquals lines. That would repeat by hand what missing already does, and it would fall behind whenever IconSize gains a constant. Reusing missing means "set" and "sizes" are held to exactly the rule the defaults are held to. I pass IconStore.class.getClassLoader(), so it reaches the same store instance the test just filled, through get on the event thread as the existing call does.

For the variant files I add a small helper, missingVariants(Path, List<String>). It strips ".png" from the source name and walks IconSize.values(). For each shade it builds base_width_width plus "_light" or "_dark", or nothing for asIs, then ".png". It lists every such file that is missing beside the source. The name repeats the width for the height. That is how every generated name the file already mentions looks, such as add_48_48_light.png and mine_16_16_light.png, so the icons are probably square. Returning a list rather than asserting inside lets assertEquals(List.of(), …) print every absent file at once, the same way the missing lists do.

In the first test, both new checks come after the existing ones, which all stay. The 16 by 16 light assertion becomes partly redundant, but it is cheap and I drop no check. With the present lines, a store that served "set" only in light would pass. With the new lines the sweep reports "set small dark", "set medium dark", "set large dark" and so on, one per size. A store that wrote only the light files would likewise get mine_16_16_dark.png and every other dark name listed.

For the space, I add a test beside the first one. It writes the same kind of blank PNG as spaced.png inside a "my icons" folder under the temp directory. It adds it as a dark set and as an asIs size-only icon, under keys distinct from the first test's, since the store is a shared singleton. Then it runs the same sweep and the same variant-file check. Finally it asserts that no "my%20icons" folder appeared next to "my icons". With a store that mishandled the encoded URL, the variant check would list spaced_16_16_light.png and the rest, and the folder assertion would fail too. That makes it clear which way it went wrong. The "one"-style File icon needs no such case, because a File path carries the space as is.

The main test has the same blind spot on its own. It checks that add_48_48_light.png and warning_16_16.png exist under "my icons". A main that wrote a second copy into "my%20icons" as well would still pass. I add the same absence assertion there, which needs assertFalse among the static imports, and Map and LinkedHashMap among the java.util ones.

The class comment says added icons are checked "for width, shade and the variant file written beside the source". That undersells the new coverage and leaves out the space, so I reword its last sentence. The AS_IS comment stays true, since the defaults still get asIs for exactly those names. The javadoc of the old missing has to lose its light-and-dark clause, which moves to the new overload, where the instance check now lives.

Edge cases: the map passed by the tests uses Map.of, whose order is unspecified. That only affects the order of reported failures for the added icons, never whether one is reported. The keys "spaced set" and "spaced sizes" contain a space. That is harmless because they are only map keys in the store; the variant names derive from the file name, spaced.png. The adds in each test share one source file, so their variant names overlap, and that is why the helper is asked for light, dark and asIs together for each source. The jar test keeps its current scope. Its loader and store are separate, and it already calls missing with one argument, which still walks exactly the defaults.

@@ -4,13 +4,15 @@
  * icon package run through its main under a folder whose name has a space, and a jar holding the
  * written variants. The other stores come from fresh URLClassLoaders whose parent is the platform
  * loader, so the copied classes load anew, and their methods are called by reflection. Icons added
- * from a PNG file are also checked for width, shade and the variant file written beside the
- * source.
+ * from a PNG file are held to the same rule as the default ones, at every size and shade, with a
+ * variant file for each written beside the source, also when that source lies in a folder whose
+ * name has a space.
  */
 package com.dalvolin.ui.icon;
 
 import static com.dalvolin.ui.SwingTestSupport.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -70,6 +74,29 @@
 		assertEquals(20, store.getIcon("one", IconColor.light).getIconWidth());
 		// Adding the icon wrote its 16 by 16 light variant next to mine.png.
 		assertTrue(Files.exists(dir.resolve("mine_16_16_light.png")));
+		// Like the defaults, the set is served at every size in both shades, each the instance a
+		// label with that foreground gets, and the sizes at every size as is.
+		assertEquals(List.of(), get(() -> missing(IconStore.class.getClassLoader(),
+				Map.of("set", List.of("light", "dark"), "sizes", List.of("asIs")))));
+		// Every size of each shade has its variant file next to mine.png.
+		assertEquals(List.of(), missingVariants(png, List.of("light", "dark", "asIs")));
+	}
+
+	@Test
+	void ownIconsFromAPathWithSpacesGetTheirVariantsBesideTheSource(@TempDir Path dir) throws Exception {
+		Path folder = dir.resolve("my icons");
+		Files.createDirectories(folder);
+		Path png = folder.resolve("spaced.png");
+		// The URL of this file holds %20 for the space; the variants must still go into "my icons"
+		// itself rather than into a folder named after the encoded path.
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
+		IconStore store = IconStore.getStore();
+		store.addIconSet("spaced set", IconColor.dark, png.toUri().toURL());
+		store.addIconSizes("spaced sizes", IconColor.asIs, png.toUri().toURL());
+		assertEquals(List.of(), get(() -> missing(IconStore.class.getClassLoader(),
+				Map.of("spaced set", List.of("light", "dark"), "spaced sizes", List.of("asIs")))));
+		assertEquals(List.of(), missingVariants(png, List.of("light", "dark", "asIs")));
+		assertFalse(Files.exists(dir.resolve("my%20icons")));
 	}
 
 	@Test
@@ -90,6 +117,8 @@
 			Path standart = root.resolve("com/dalvolin/ui/icon/standart");
 			assertTrue(Files.exists(standart.resolve("add_48_48_light.png")));
 			assertTrue(Files.exists(standart.resolve("warning_16_16.png")));
+			// Nothing may be written under the URL-encoded form of the folder name.
+			assertFalse(Files.exists(dir.resolve("my%20icons")));
 			assertEquals(List.of(), get(() -> missing(loader)));
 		}
 	}
@@ -133,10 +162,22 @@
 	}
 
 	/**
-	 * Each default icon, size and shade that the store loaded by the loader lacks or holds at the wrong size; a
+	 * Each default icon, size and shade that the store loaded by the loader lacks or holds at the wrong size.
+	 */
+	private static List<String> missing(ClassLoader loader) throws Exception {
+		// Every IconDefaults key with the shades that apply to it, in the order of the constants.
+		Map<Object, List<String>> shades = new LinkedHashMap<>();
+		for (Object key : loader.loadClass(IconDefaults.class.getName()).getEnumConstants()) {
+			shades.put(key, AS_IS.contains(key.toString()) ? List.of("asIs") : List.of("light", "dark"));
+		}
+		return missing(loader, shades);
+	}
+
+	/**
+	 * Each given key, size and shade that the store loaded by the loader lacks or holds at the wrong size; a
 	 * light or dark icon must also be the one a component with a light or dark foreground gets.
 	 */
-	private static List<String> missing(ClassLoader loader) throws Exception {
+	private static List<String> missing(ClassLoader loader, Map<?, List<String>> shades) throws Exception {
 		// Loads each type through the given loader so the store and its enums come from one copy;
 		// getMethod needs those same copies as parameter types.
 		Class<?> store = loader.loadClass(IconStore.class.getName());
@@ -150,10 +191,11 @@
 		JLabel dark = new JLabel();
 		dark.setForeground(Color.BLACK);
 		List<String> missing = new ArrayList<>();
-		// Walks every IconDefaults key, every size and each shade that applies to the key.
-		for (Object key : loader.loadClass(IconDefaults.class.getName()).getEnumConstants()) {
+		// Walks every given key, every size and each shade listed for the key.
+		for (Map.Entry<?, List<String>> entry : shades.entrySet()) {
+			Object key = entry.getKey();
 			for (Object s : size.getEnumConstants()) {
-				for (String shade : AS_IS.contains(key.toString()) ? List.of("asIs") : List.of("light", "dark")) {
+				for (String shade : entry.getValue()) {
 					// The shade constant is read by field name from the IconColor of that loader.
 					Icon icon = (Icon) byColor.invoke(instance, key, s, color.getField(shade).get(null));
 					// The expected width comes from the test's own IconSize, looked up by name,
@@ -170,4 +212,24 @@
 		}
 		return missing;
 	}
+
+	/**
+	 * The variant files, one per size and given shade, that are absent beside the source PNG; asIs variants carry
+	 * no shade in their name.
+	 */
+	private static List<String> missingVariants(Path png, List<String> shades) {
+		String base = png.getFileName().toString().replaceFirst("\\.png$", "");
+		List<String> missing = new ArrayList<>();
+		for (IconSize size : IconSize.values()) {
+			for (String shade : shades) {
+				// Names repeat the width as height, like add_48_48_light.png or warning_16_16.png.
+				String name = base + "_" + size.getWidth() + "_" + size.getWidth()
+						+ (shade.equals("asIs") ? "" : "_" + shade) + ".png";
+				if (!Files.exists(png.resolveSibling(name))) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
 }
